The questionnaire screen makes two requests, one to load the questions and one to submit the answers. Each spells out the same service id and access token headers, and the same handling for the loading dialog and the error view. Only the service method and the success handling really differ, yet a change to the shared parts has to be made twice and can easily drift apart. Please have the screen state that shared request handling once. Headers, request bodies, messages, dialogs and success handling must stay exactly as they are for both requests.

The screen talks to one service through two calls. taskSubmit goes through CommonPostManager.postList with the method getTcmResults, and taskGetData goes through CommonPostManager.post with getTcmQuestions. Setting those two calls side by side, most of the text is the same, and the part that says what each request is for sits between blocks that say nothing new.

The first repeated piece is the header map. Both methods create an ArrayMap, put the same X-Service-Id value, put a method name, and put the token from AccountSharpref. Three of the four statements are identical and the fourth differs in one string. If the token header ever has to change, whoever does it must remember that there are two copies in the same class, and forgetting one leaves loading and submitting to disagree.

The second repeated piece is the observer. Each anonymous BaseObserver overrides onHandlePrePare to call showLoadingDialog, onHandleError to call showErrorView with the code and message, and onHandleComplete to call dismissLoadingDialog. These three overrides match line for line. Only onHandleSuccess is specific: the submit version passes a non-empty list to dealResut, while the loading version works on a QuestionSetVo. So the cause is simply that shared behaviour has no home in the class, and each request carries its own copy.

For the headers I want a small private method that takes the service method name and returns the filled ArrayMap. Each request then reads as a single line naming what it calls. I keep the service id inside that method instead of making it a parameter, because both requests use the same one and a parameter with a single possible value would only move the repetition to the call sites. The method name is the one thing that varies, so it is the one thing passed.

For the observers I prefer a private abstract inner class, LoadingObserver, that extends BaseObserver with the same type parameter and holds the three common overrides. It leaves onHandleSuccess alone, so each request still supplies it in an anonymous subclass. It has to be an inner class and not a static one, since showLoadingDialog, showErrorView and dismissLoadingDialog are called on the activity. The anonymous observers already make those calls on the enclosing activity, so this holds on to nothing that was not held before.

I considered going further and folding both calls into one method that also performs the post. That does not fit well: one request uses postList and receives an ArrayList of ScoreVo, the other uses post and receives a QuestionSetVo, and their bodies differ too. A shared method would need a switch or several extra parameters to hide a real difference. Putting the overrides into BaseObserver itself is no better, because that class lives in the core network package and other screens probably depend on it without wanting these dialogs.

As a concrete case, suppose the stored token is "abc" and the user submits. Under the present lines the map holds X-Service-Id as cas.chineseMedicineService, X-Service-Method as getTcmResults and X-Access-Token as abc. Under the new lines, buildTcmHeader("getTcmResults") puts the same three keys with the same three values. For loading, the only difference is getTcmQuestions in the method header, as it is today. The server should see no change at all.

The timing of the token read matters a little. Today each method asks AccountSharpref for the token at the moment it builds its request, so a token refreshed between loading the questions and submitting the answers is picked up. I keep that by building a fresh map on every call. Storing one map in a field would look tidier but would freeze the token at the first use, which is a behaviour change nobody is asking for.

On the failure side, take an error with code "500" and message "busy". Today the observer's onHandleError passes both strings to showErrorView, in that order, and the inherited override does the same. An empty reply to the submit request is not an error in this sense: it still reaches onHandleSuccess, fails the non-empty check and shows the toast 数据为空, because that code stays with the request. When the base class calls onHandleComplete relative to an error is its own business, and I do not alter it.

One thing to check is whether BaseObserver looks at its direct generic superclass by reflection to find the result type, since there is now a class in between. It probably does not, because the result type is handed to the post manager explicitly as ScoreVo.class and QuestionSetVo.class. I also take BaseObserver's type parameter to be unbounded, which its use with both an ArrayList and a QuestionSetVo suggests but does not prove; the compiler settles that one.

Nothing outside the class needs to follow. BodyTestMainActivity starts this screen with an ordinary Intent on BodyTestQuestionActivity.class, and a test compares the simple name of the activity it lands on; neither is touched by private members. The override signatures keep their visibility, with onHandlePrePare public and the other two protected. The types already used for these observers are enough, so the imports can stay as they are.

A useful test would capture the arguments of both posts and pin the full header map for each, including a token changed between the two calls. It should then drive each observer through prepare, error and complete and check that the loading dialog appears, the error view receives the code and message unchanged, and the dialog goes away. A successful submit with a non-empty list and one with an empty list would confirm that the specific handling still runs for its own request only.

@@ -181,10 +181,7 @@
      */
     private void taskSubmit() {
 
-        ArrayMap<String, String> header = new ArrayMap<>();
-        header.put("X-Service-Id", "cas.chineseMedicineService");
-        header.put("X-Service-Method", "getTcmResults");
-        header.put("X-Access-Token", AccountSharpref.getInstance().getAccessToken());
+        ArrayMap<String, String> header = buildTcmHeader("getTcmResults");
         ArrayList<Object> param=new ArrayList<>();
 
         Object o = caculateResult();
@@ -192,13 +189,7 @@
 
         // postList parses the reply as a list of ScoreVo; an empty or null list only shows a toast
         // and the user stays on this screen.
-        CommonPostManager.postList(this, "*.jsonRequest", header, param, ScoreVo.class, new BaseObserver<ArrayList<ScoreVo>>() {
-            @Override
-            public void onHandlePrePare(Disposable disposable) {
-                showLoadingDialog();
-            }
-
-
+        CommonPostManager.postList(this, "*.jsonRequest", header, param, ScoreVo.class, new LoadingObserver<ArrayList<ScoreVo>>() {
             @Override
             protected void onHandleSuccess(ArrayList<ScoreVo> list) {
                 if(list!=null&&!list.isEmpty()){
@@ -207,16 +198,6 @@
                     ToastUtil.toast("数据为空");
                 }
 
-            }
-
-            @Override
-            protected void onHandleError(String errorCode, String errorMsg) {
-                showErrorView(errorCode, errorMsg);
-            }
-
-            @Override
-            protected void onHandleComplete() {
-                dismissLoadingDialog();
             }
         });
     }
@@ -392,19 +373,9 @@
      */
     private void taskGetData() {
 
-        ArrayMap<String, String> header = new ArrayMap<>();
-        header.put("X-Service-Id", "cas.chineseMedicineService");
-        header.put("X-Service-Method", "getTcmQuestions");
-        header.put("X-Access-Token", AccountSharpref.getInstance().getAccessToken());
-
-
-        CommonPostManager.post(this, "*.jsonRequest", header, new ArrayList(), QuestionSetVo.class, new BaseObserver<QuestionSetVo>() {
-            @Override
-            public void onHandlePrePare(Disposable disposable) {
-                showLoadingDialog();
-            }
-
-
+        ArrayMap<String, String> header = buildTcmHeader("getTcmQuestions");
+
+        CommonPostManager.post(this, "*.jsonRequest", header, new ArrayList(), QuestionSetVo.class, new LoadingObserver<QuestionSetVo>() {
             @Override
             protected void onHandleSuccess(QuestionSetVo result) {
                 if(result!=null){
@@ -429,17 +400,19 @@
 
 
             }
-
-            @Override
-            protected void onHandleError(String errorCode, String errorMsg) {
-                showErrorView(errorCode, errorMsg);
-            }
-
-            @Override
-            protected void onHandleComplete() {
-                dismissLoadingDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Builds the headers both requests of this screen send; only the service method differs. The
+     * access token is read again on every call, so a refreshed token is picked up.
+     */
+    private ArrayMap<String, String> buildTcmHeader(String method) {
+        ArrayMap<String, String> header = new ArrayMap<>();
+        header.put("X-Service-Id", "cas.chineseMedicineService");
+        header.put("X-Service-Method", method);
+        header.put("X-Access-Token", AccountSharpref.getInstance().getAccessToken());
+        return header;
     }
 
     /**
@@ -682,6 +655,27 @@
 
     }
 
+    /**
+     * Drives the loading dialog and the error view for the requests of this screen; each request
+     * only supplies its own onHandleSuccess.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onHandlePrePare(Disposable disposable) {
+            showLoadingDialog();
+        }
+
+        @Override
+        protected void onHandleError(String errorCode, String errorMsg) {
+            showErrorView(errorCode, errorMsg);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+            dismissLoadingDialog();
+        }
+    }
+
 
 
 }
